The code that answers /getTrainStatus is hard to follow. The client and the sending node sit in fields although they only matter while one message is handled. The client is static, so each step of the blocking connect reads shared state again and casts it again, and the lock and unlock calls each look it up separately. Please simplify this so that one message clearly works with one client from start to finish, and the connect steps read as a unit of their own. Replies, ordering, checks and exception messages must stay exactly as they are.

The handler for /getTrainStatus does several things in one method: it notes the sender, shows a toast, builds a client, possibly connects it while blocking, writes the status and queues the reply. The connect part is by far the longest, and it sits inside three nested levels before its own try begins. Someone who only wants the order of the steps has to read past all of the locking and mode handling to find the call that puts the status.

The noise in that part has a clear cause. The client is held in a static field typed as GoogleApiClient, while the connect steps need members of GoogleApiClientImpl. Since no narrowed reference is ever kept, the cast is written out fourteen times, from the first check of d to the unlock in the finally block. Every one of those also reads the static field afresh.

That second point is more than cosmetic. The lock is taken on whatever client the field holds at that moment, and it is released on whatever the field holds when the finally block runs. If another instance of the service handled a message in between, the two could be different objects. Messages are probably delivered one at a time, so I do not claim this happens in practice, but the code gives no guarantee of its own, and a reader has to go looking for one elsewhere.

The fields themselves are not needed. Both are private, so nothing outside the class can name them. nodeId is assigned when the message arrives and is used for the SendMessageCall built a few steps later. The client is replaced on every such message, and the header comment has to warn that it must be set before putTrainStatus runs. An ordering rule that exists only because a value travels through a static field goes away once the value is passed as an argument.

So I make both of them locals of the handler, hand the client to putTrainStatus as a parameter, and move the connect steps into a private static method, connectIfNeeded, that also takes the client. Inside it there is one cast to a local named impl, and everything after that goes through impl. Lock and unlock then visibly act on the same object, and the compiler enforces that the client variable is assigned before it is passed to putTrainStatus.

A smaller alternative would be to keep the static field and only introduce a narrowed local inside the existing block. That removes the repeated casts but leaves the nesting, the hidden hand-over to putTrainStatus and the comment that explains it. In the other direction, I could try to replace the steps with a single blocking call on the client, but I would have to check that such a method does precisely the same things, and this work should not depend on that.

The conditions need care when they turn into early returns. Today the steps run when the client is not null and client.h() is false, and then when d is null or d.h() is false. The new method returns when the client is null or client.h() is true, and returns again when d is not null and d.h() is true. Those are exact negations, evaluated in the same order with the same short-circuiting. The cast still comes only after client.h() has returned false, so a client that answers true there is never narrowed, just as now.

Take a fresh client where client.h() is false, d is null and l is null. The present lines pass both checks, verify the thread and the time unit, take the lock, store the result of GoogleApiClientImpl.j in l, pass that mode to the l method, call c.b(), check d and call d.k with milliseconds. The new lines make the same calls in the same sequence on impl. If l is 2 instead, both versions throw the IllegalStateException with the same text, and the finally block releases the lock before the exception leaves the handler.

A null client is the odd case, and I keep its outcome. Today the connect block is skipped, putTrainStatus is still called, and if that returns, the handler fails when it dereferences the client to queue the message. With the new lines connectIfNeeded returns at once, putTrainStatus receives null, and the same dereference follows. Dropping the null check would move the failure ahead of putTrainStatus, and bailing out quietly would hide it; neither belongs in a simplification.

The parameter of putTrainStatus is called client, like the field it replaces, so its body can go on using that name. In the handler, nodeId is still read from the message before the toast is shown. The put still comes before the SendMessageCall is queued, and the comment giving the reason for that order remains true. I keep resolvedMode as a named int, because a call such as impl.l(impl.l), with a field and a method sharing a name, would be harder to read than what is there now.

The header comment does have to change. It speaks of recording the node, of connect steps below, and of a static client that must be set first, and none of that holds once the state is local. I reword it to say that each message has its own client, passed to the steps that use it, and that connectIfNeeded does the connecting under the lock. The description of where the status comes from still applies as it is.

A test should pin down the sequence rather than the shape of the code: for a client that needs connecting, lock, mode handling, connect and unlock all happen on the same object, and the status put precedes the queued message. It is also worth covering a client whose h() returns true, where the lock is never touched, and a stored mode of 2, where the exception text is unchanged and the lock is free afterwards. Two successive messages from different nodes should each be answered to their own sender through their own client.

@@ -1,11 +1,10 @@
 /*
- * Answers a wearable message whose value is /getTrainStatus by recording the sending node, showing
- * that value in a toast and building a new client from the application context. When that client's
- * checks call for it, the blocking connect steps below run under the client's lock. It then writes
- * the tracked train's status as a data item and queues a SendMessageCall for the recorded node.
+ * Answers a wearable message whose value is /getTrainStatus by showing that value in a toast and
+ * building a new client from the application context. When that client's checks call for it,
+ * connectIfNeeded runs the blocking connect steps under the client's lock. The tracked train's
+ * status is then written as a data item and a SendMessageCall is queued for the sending node.
  * The status comes from the live status monitor of the running MyService, reached through its
- * static instance. The static client is replaced on every such message and is the one
- * putTrainStatus uses, so it must be set before that call.
+ * static instance. Each message has its own client, which is passed to the steps that use it.
  */
 package com.galrotra;
 
@@ -36,57 +35,21 @@
  */
 public class ListenerService extends WearableListenerService
 {
-    /**
-     * Sender node of the latest /getTrainStatus message, handed to the SendMessageCall below.
-     */
-    private String nodeId;
-    private static GoogleApiClient client;
-
     @Override
     public final void e(MessageEventParcelable messageEventParcelable)
     {
         String path = messageEventParcelable.b;
         if (path.equals("/getTrainStatus"))
         {
-            nodeId = messageEventParcelable.d;
+            String nodeId = messageEventParcelable.d;
             Toast.makeText(this, path, Toast.LENGTH_LONG).show();
             GoogleApiClientBuilder builder = new GoogleApiClientBuilder(getApplicationContext());
             builder.d(Wearable.a);
-            client = builder.a();
-            if (client != null && !client.h()) {
-                if (((GoogleApiClientImpl) client).d == null || !((GoogleApiClientImpl) client).d.h()) {
-                    // Connect synchronously before sending the message
-                    SafeParcelReader.aF(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
-                    SafeParcelReader.aK(TimeUnit.MILLISECONDS, "TimeUnit must not be null");
-
-                    ((GoogleApiClientImpl) client).b.lock();
-                    try
-                    {
-                        int resolvedMode;
-                        // A null mode is resolved once from the client's registered values and
-                        // stored; mode 2 is rejected with IllegalStateException, and any other
-                        // stored mode is kept as is.
-                        if (((GoogleApiClientImpl) client).l == null) {
-                            ((GoogleApiClientImpl) client).l = GoogleApiClientImpl.j(((GoogleApiClientImpl) client).h.values(), false);
-                        } else if (((GoogleApiClientImpl) client).l == 2) {
-                            throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                        }
-
-                        SafeParcelReader.aJ(((GoogleApiClientImpl) client).l);
-                        resolvedMode = ((GoogleApiClientImpl) client).l;
-                        ((GoogleApiClientImpl) client).l(resolvedMode);
-                        ((GoogleApiClientImpl) client).c.b();
-                        SafeParcelReader.aJ(((GoogleApiClientImpl) client).d);
-                        ((GoogleApiClientImpl) client).d.k(TimeUnit.MILLISECONDS);
-
-                    } finally {
-                        ((GoogleApiClientImpl) client).b.unlock();
-                    }
-                }
-            }
+            GoogleApiClient client = builder.a();
+            connectIfNeeded(client);
             // The data item is put and awaited before the message call is queued, so the status is
             // already written when the node gets its reply.
-            putTrainStatus();
+            putTrainStatus(client);
             SendMessageCall sendMessageTask = new SendMessageCall(client, nodeId);
             client.b(sendMessageTask).f();
             client.f();
@@ -94,10 +57,46 @@
     }
 
     /**
+     * Connects the client synchronously, under its own lock, unless it is null or one of its
+     * checks shows that there is nothing to do. Must not be called on the UI thread.
+     */
+    private static void connectIfNeeded(GoogleApiClient client) {
+        if (client == null || client.h()) {
+            return;
+        }
+        GoogleApiClientImpl impl = (GoogleApiClientImpl) client;
+        if (impl.d != null && impl.d.h()) {
+            return;
+        }
+        SafeParcelReader.aF(Looper.myLooper() != Looper.getMainLooper(), "blockingConnect must not be called on the UI thread");
+        SafeParcelReader.aK(TimeUnit.MILLISECONDS, "TimeUnit must not be null");
+
+        impl.b.lock();
+        try {
+            // A null mode is resolved once from the client's registered values and stored; mode 2
+            // is rejected with IllegalStateException, and any other stored mode is kept as is.
+            if (impl.l == null) {
+                impl.l = GoogleApiClientImpl.j(impl.h.values(), false);
+            } else if (impl.l == 2) {
+                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            }
+
+            SafeParcelReader.aJ(impl.l);
+            int resolvedMode = impl.l;
+            impl.l(resolvedMode);
+            impl.c.b();
+            SafeParcelReader.aJ(impl.d);
+            impl.d.k(TimeUnit.MILLISECONDS);
+        } finally {
+            impl.b.unlock();
+        }
+    }
+
+    /**
      * Puts the live status of the train that the live status service tracks at the path the watch
      * face reads ("/putTrainStatus"), under the face's keys. Nothing is put while no train is tracked.
      */
-    private void putTrainStatus() {
+    private void putTrainStatus(GoogleApiClient client) {
         // instance is null before MyService.onCreate and after its onDestroy, and in that case
         // nothing is put.
         MyService service = MyService.instance;
